A location settings query should leave the sensor with a complete answer, but several results leave part of it over from an earlier query. When a response lacks a provider, the missing list is updated but the granted flag is not. When resolution is required, the flag is cleared but no reason is recorded. Other failure codes record nothing. A resolution request also stays pending unless the answer was "resolution required", so a later background check could open a dialog nobody asked for. Every response or failure code should set both fields, with any failure counting as not granted, and every answer should use up the request.

The sensor gets three things back from this callback: whether permission is granted, what is missing, and whether a resolution request is still open. The opening comment describes that contract, but the branches below honour it unevenly. Each one writes the fields its author had in mind, and whatever it skips keeps its value from the previous query.

The clearest case is a normal response with a provider absent. Say `permissionGranted` is true from an earlier query and the new response has GPS present but network location absent. Then `needPermission` is true, the list becomes one entry, "isNetworkLocationPresent == false", and a debug message is logged. Nothing in that branch touches `permissionGranted`, so the sensor says granted while also holding a reason why it is not. Unless the sensor clears the flag before each query, which still has to be checked, a thread resuming from the latch reads a contradiction.

`RESOLUTION_REQUIRED` has the opposite gap. It sets `permissionGranted` to false and goes on to the notification or dialog decision, but it never writes the missing list. If the previous query succeeded, the list is probably empty, and the sensor reports a denial with no cause. If the previous query failed for some other reason, the old reason stands in for the new one.

Any other status code falls through the switch entirely. `SETTINGS_CHANGE_UNAVAILABLE` is a definite negative answer, since the settings do not suffice and no dialog can change them, yet today it leaves an earlier grant standing. A failed query, for example one ending in status 7, behaves the same way. The latch still counts down, so the waiting side has no sign that it is looking at old values.

The resolution flag is the third loose end. It is reset only at the end of the `RESOLUTION_REQUIRED` case, and the comment there says each dialog needs a new request. Suppose the sensor asks for a resolution and the query then succeeds because the user has already turned location on. The request stays true. If location is switched off later and a background check gets `RESOLUTION_REQUIRED`, the `!owner.resolutionRequested` test fails and the code takes the dialog path instead of the quiet notification path.

I could patch each branch by adding the missing assignment, but that repeats the pattern that caused the gaps: two fields that belong together, written separately in several places. Instead I want one private method that records a grant and one that records a denial, with the denial requiring a reason. A branch then cannot set the flag and forget the list. Setting `permissionGranted` to false at the top of `onComplete` is another option, but it would briefly expose a false denial to anyone reading the field without waiting on the latch, and it would do nothing for the list.

For the reasons, I follow the style of the existing entries, which read like a failed condition. `RESOLUTION_REQUIRED` becomes "locationSettings == RESOLUTION_REQUIRED", the unavailable case gets the matching text, and any other code is recorded by number, so status 7 gives "locationSettings == status 7". The existing provider entries stay as they are. The list already holds free-form descriptions rather than permission names, so readers probably just display or log it, but that is worth a quick check in the sensor.

Treating every other failure as a denial is the one real judgement here. A passing error could turn a true grant into false until the next query. I accept that, because a failed query has confirmed nothing, and a caller that waited for a fresh answer should not be handed an old grant as if it were new. The recorded status number lets a reader tell a failed query from a provider that is actually absent.

In the `RESOLUTION_REQUIRED` case the denial has to be recorded where the flag is cleared today, before the notification or dialog decision. If the notification text is built from the missing list, it then sees the current reason. The decision itself does not change: the case still tests `resolutionRequested` first, and the flag keeps its value until the whole switch is finished.

The reset of `resolutionRequested` belongs in the `finally` block, ahead of `countDown()`. There it covers a normal response, every status code and an escaping runtime exception, and a thread released by the latch sees the request already used up. A request raised while an older query is still in flight can be consumed by that older answer. That overlap already exists for `RESOLUTION_REQUIRED`, and now it applies to the other answers too. Closing it would mean tying each request to its own query, which is a change for the sensor and not for this callback.

Runtime exceptions that are not an `ApiException` still escape as they do now, and for those I leave the granted flag and the list alone. Swallowing them or translating them into a denial would hide programming errors. The debug message moves into the shared denial method with its wording intact, so denials that come from a status code now log their reason as well. The constructor keeps its signature, so the sensor's registration of `new LocationSettingsListener(this)` needs no adjustment.

Tests should start from stale state, because that is where the faults sit. With the flag true beforehand, a response lacking network location must end in false with exactly the one network entry, where today it ends in true. With the same start, `SETTINGS_CHANGE_UNAVAILABLE` and status 7 must each end in false with their own single reason. With a request pending, a successful response must leave `resolutionRequested` false, and a following `RESOLUTION_REQUIRED` must not try to open a dialog. Each case should also assert that the latch has been counted down.

@@ -3,8 +3,10 @@
  * outcome back into that sensor's fields: the granted flag, the missing list and the resolution
  * flag. A normal response is judged by whether both GPS and network location are present, while an
  * ApiException is judged by its status code and may lead to a notification, a resolution dialog or
- * the app settings screen. The sensor's resultLatch is counted down in every case, so a thread
- * waiting on it resumes once this callback has run.
+ * the app settings screen. Every response and every status code sets the granted flag and the
+ * missing list together, so neither is left over from an earlier query, and any pending resolution
+ * request is used up. The sensor's resultLatch is counted down in every case, so a thread waiting
+ * on it resumes once this callback has run.
  */
 package com.elvonix.bip_app.sensing.permissions;
 
@@ -29,6 +31,34 @@
         this.owner = owner;
     }
 
+    // The granted flag and the missing list are written only through the methods below, so that no
+    // outcome updates one of them and leaves the other over from an earlier query.
+
+    private void recordGranted() {
+        owner.permissionGranted = true;
+        owner.clearMissingPermissions();
+    }
+
+    /*
+     * Records that the location settings do not suffice, or could not be confirmed. Each entry
+     * describes one condition that was not met.
+     */
+    private void recordDenied(ArrayList<String> missingPermissions) {
+        owner.permissionGranted = false;
+        owner.setMissingPermissions(missingPermissions);
+        String message = "Missing permission(s): " + missingPermissions.toString();
+        AppLogger.debug(owner.getTag(), message);
+    }
+
+    /*
+     * Records a denial that has a single reason, as is the case for a status code.
+     */
+    private void recordDenied(String reason) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        missingPermissions.add(reason);
+        recordDenied(missingPermissions);
+    }
+
     @Override
     public void onComplete(Task<LocationSettingsResponse> task) {
         boolean needPermission;
@@ -41,8 +71,7 @@
             // true and a single entry naming the network provider.
             needPermission = !(isGpsPresent && isNetworkLocationPresent);
             if (!needPermission) {
-                owner.permissionGranted = true;
-                owner.clearMissingPermissions();
+                recordGranted();
             } else {
                 ArrayList<String> missingPermissions = new ArrayList<>();
                 if (!isGpsPresent) {
@@ -51,22 +80,20 @@
                 if (!isNetworkLocationPresent) {
                     missingPermissions.add("isNetworkLocationPresent == false");
                 }
-                owner.setMissingPermissions(missingPermissions);
-                String message = "Missing permission(s): " + missingPermissions.toString();
-                AppLogger.debug(owner.getTag(), message);
+                recordDenied(missingPermissions);
             }
         } catch (ApiException e) {
             switch (e.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
-                    owner.permissionGranted = true;
-                    owner.clearMissingPermissions();
+                    recordGranted();
                     break;
                 // With resolutionRequested false, at most a notification is shown, and only when
                 // the check is enabled, its interval has elapsed and the user preference allows
                 // it. A dialog is shown only when resolutionRequested is true and the sensor holds
                 // an activity; otherwise an error is logged.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    owner.permissionGranted = false;
+                    // Recorded first, so the reason is in place before the user is told anything.
+                    recordDenied("locationSettings == RESOLUTION_REQUIRED");
                     if (!owner.resolutionRequested) {
                         boolean enabled = owner.isEnabled();
                         boolean elapsed = owner.isIntervalElapsed();
@@ -90,12 +117,21 @@
                         AppLogger.error(LocationPermissionSensor.TAG,
                                 "Tried to resolve the location provider issue, but mActivityForResolution is null");
                     }
-                    // Reset in every branch, so each resolution dialog needs a new request from
-                    // the sensor.
-                    owner.resolutionRequested = false;
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // The settings do not suffice and no dialog can change them.
+                    recordDenied("locationSettings == SETTINGS_CHANGE_UNAVAILABLE");
+                    break;
+                default:
+                    // Any other code means that the query itself failed. Nothing was confirmed, so
+                    // an earlier grant is not kept.
+                    recordDenied("locationSettings == status " + e.getStatusCode());
                     break;
             }
         } finally {
+            // A resolution request is used up by the query that answers it, whatever the answer,
+            // so each resolution dialog needs a new request from the sensor.
+            owner.resolutionRequested = false;
             // Placed in finally so the waiting thread is released for every status code and even
             // when a runtime exception escapes.
             owner.resultLatch.countDown();
